Trace stepping misbehaves at the edges of its input. Stepping by Integer.MIN_VALUE points, in either direction, leaves the value where it is. A large step count keeps asking the trace for neighbours long after the value has reached an end and can no longer move. At either end, the trace is asked for a point just outside its range. For a trace with no points, validValue reports 0 as the nearest valid value. Stepping should move as far as the trace allows, never look up a point outside it, and leave a value alone when an empty trace has nothing to offer.

The validator moves a marker point by point along a trace. doIncrement turns dX into a step count with Math.abs(dX) and a direction from the sign. It then calls step once per count in a for loop whose body is empty. doDecrement negates dX and hands it to doIncrement. Both the count and the negation are done in int arithmetic, and that is where the first edge case comes from.

Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, which is negative, so steps-- > 0 is false at once and the loop never runs. Incrementing by Integer.MIN_VALUE therefore returns x unchanged, although the direction would be -1 and the value should walk down to the start of the trace. Decrementing has the same fault: -Integer.MIN_VALUE is again Integer.MIN_VALUE, so doDecrement ends up in the same dead loop. Take x at some trace point with dX = Integer.MIN_VALUE. Today both calls return x. With the fix, incrementing walks down 2147483648 requested steps and decrementing walks up the same number. In both cases it stops as soon as the end of the trace is reached.

That stop is the second point. The comment on doIncrement already says that once a step fails, later steps stay put. The loop still makes every remaining call, though, and each call does an index lookup on the measurement. A dX of Integer.MAX_VALUE on a short trace means about two billion useless lookups. I move the loop into a private stepBy that takes a long count, so the magnitude and the negation are exact. The loop breaks as soon as step returns its input. This does not change any result. step depends only on its argument and the current measurement, so once it returns its input, every further call would too. If two trace points share an x value, the old loop would also have stayed on that value. I make the helper private rather than changing the int signatures of doIncrement and doDecrement. Those are protected and overridden from AbstractValidator, and RelativeSteppingValidator inherits them. The comment on doIncrement gets updated to say that stepping stops, and the one on doDecrement to say that the negation is done as a long.

The third problem is in step. When xIndex is the first or last index, xIndex + direction is -1 or the trace length. That value goes straight into getXValueForIndex, and the comment relies on isValid to reject whatever comes back. Depending on how the measurement stores its points, an out-of-range lookup probably either throws or returns something meaningless. If the value returned happens to convert to a valid point, the marker would jump there. I check nextIndex against 0 and getTraceLength() before the lookup and return the current value when it falls outside. The comment then describes what really happens.

The fourth is validValue on an empty trace. The measurement is there but getTraceLength() is 0, so isValid(x) cannot succeed and the else branch runs. Its loop then has no iterations and it returns the initial bestX, which is 0. That is not a point of the trace at all, yet callers take it as the corrected value. Returning x unchanged fits better. When there is no measurement, isValid already accepts everything, and an empty trace has no nearer point to offer either. I read the length once before the loop, return x when it is 0, and say so in the doc comment.

I considered a different fix for the empty trace: making isValid return true for it, as it does for a missing measurement. That would change what isValid(String) reports for every int on an empty trace. It is a broader change than the case calls for, so only validValue gets the special case.

Some behaviour stays as it is. dX of 0 still returns x. A value that is not on the trace is still refused by step, because a negative xIndex never enters the stepping branch. The nearest-point search and its tie rule are left alone for non-empty traces. The subclass only overrides the relative/absolute conversions, and those are still applied in the same places.

Tests should cover these cases. Incrementing and decrementing by Integer.MIN_VALUE should reach the first and last points. Integer.MAX_VALUE steps should return the end point quickly. Stepping from either end should return that end without the measurement being asked for index -1 or the length. validValue on a measurement with no points should return its argument.

@@ -24,15 +24,35 @@
 
   /**
    * Moves by dX trace points rather than by dX units, one point per step; dX of 0 returns x
-   * unchanged. A step that finds no valid neighbour leaves the value where it is, so later steps
-   * in the same call also stay put.
+   * unchanged. A step that finds no valid neighbour leaves the value where it is, and stepping
+   * stops there because later steps could not move it either.
    */
   protected long doIncrement(final long x, final int dX)
   {
+    return stepBy(x, dX);
+  }
+
+  /**
+   * Step by a signed number of trace points.  The count is a long so that
+   * the magnitude and the negation of Integer.MIN_VALUE are exact.
+   * @param x the current value
+   * @param count the number of points to move, negative to go down
+   * @return the value reached
+   */
+  private long stepBy(final long x, final long count)
+  {
     long result = x;
-    int steps = Math.abs(dX);
-    final int direction = dX < 0 ? -1 : +1;
-    for (; steps-- > 0; result = step(result, direction));
+    long steps = Math.abs(count);
+    final int direction = count < 0 ? -1 : +1;
+    while (steps-- > 0)
+    {
+      final long next = step(result, direction);
+      if (next == result)
+      {
+        break;  // stuck at an end or off the trace; further steps cannot move
+      }
+      result = next;
+    }
 
     return result;
   }
@@ -40,10 +60,11 @@
 
   /**
    * Decrementing by dX is incrementing by -dX, so the sign of dX picks the direction here as well.
+   * The negation is done as a long, so decrementing by Integer.MIN_VALUE moves up.
    */
   protected long doDecrement(final long x, final int dX)
   {
-    return doIncrement(x, -dX);
+    return stepBy(x, -(long) dX);
   }
 
   /**
@@ -68,10 +89,15 @@
         = measurement.getIndexForXValue(convertRelativeToAbsolute(x));
     if (xIndex >= 0)
     {
-      // At either end of the trace xIndex + direction falls outside the trace, and the isValid
-      // check rejects the result so the value stays at the end point.
+      // At either end of the trace xIndex + direction falls outside the trace; no point is
+      // looked up there and the value stays at the end point.
+      final int nextIndex = xIndex + direction;
+      if (nextIndex < 0 || nextIndex >= measurement.getTraceLength())
+      {
+        return result;
+      }
       final long nextX = convertAbsoluteToRelative(
-          measurement.getXValueForIndex(xIndex + direction));
+          measurement.getXValueForIndex(nextIndex));
       if (isValid(nextX))
       {
         result = nextX;
@@ -121,7 +147,8 @@
 
   /**
    * An invalid x is replaced by the trace point nearest to it; on a tie the lower index wins
-   * because only a strictly smaller distance replaces the best one.
+   * because only a strictly smaller distance replaces the best one. A trace without points has
+   * nothing nearer to offer, so x is then returned unchanged.
    */
   public long validValue(final long x)
   {
@@ -132,10 +159,15 @@
     else
     {
       final TraceMeasurement measurement = analyzer.getTraceMeasurement();
+      final int n = measurement.getTraceLength();
+      if (n == 0)
+      {
+        return x;  // an empty trace has no point to move to
+      }
       long bestX = 0;
       long bestDeltaX = Long.MAX_VALUE;
 
-      for (int i = 0, n = measurement.getTraceLength(); i < n; i++)
+      for (int i = 0; i < n; i++)
       {
         final long xFromN = convertAbsoluteToRelative(
             measurement.getXValueForIndex(i));
